The circle join/leave flow repeats the same optional-listener check at every point where it reports failure, and one copy is even formatted differently. Failure reporting should be expressed once, so the outcomes stay consistent and easier to read. Callers must see exactly the same results.

There are three ways this flow tells the caller it did not succeed: the login check diverts the user, the user cancels the confirmation dialog, or the request fails. Each one tests listener against null and then calls onFail. The login and request branches use braces and the cancel branch does not, so the same small rule appears in two styles. Anyone adding another failing exit has to remember the check again, and the check hides the one thing that differs between the exits, which is the value passed.

I want a single private static method, notifyFail, that takes the listener and the value and holds the null test. Each exit then becomes one line that shows only its value. I considered replacing a null listener with a do-nothing one at the start of the flow, but that means an extra object implementing the listener type and a second variable for the anonymous classes to capture. A small method is lighter and leaves the parameters as they are. Keeping it private means nothing new is offered to other classes.

The values have to stay distinct. The login and cancel exits pass null, while a failed request passes "请求失败", and a caller may tell them apart by that. With a real listener and a cancelled dialog, the present lines call onFail(null) once; the new lines call notifyFail(listener, null), which makes the same single call. With a null listener and a failed request, the present lines do nothing, and so do the new ones. In the login branch the return still follows the notification, so the flow stops there as before.

CircleDetFragment passes its own listener to addCircle, and that call needs no change because the signature is untouched. A test should pin down that each of the three exits calls onFail exactly once with its present value, and that a null listener passes through each of them without an exception.

@@ -31,9 +31,7 @@
      */
     public static void addCircle(final Context context, final int tag, String content, final Boolean attention, final String xUserId, final HttpRequestListener listener) {
         if (BaseUtils.jumpToLogin(context)) {
-            if (listener != null) {
-                listener.onFail(null);
-            }
+            notifyFail(listener, null);
             return;
         }
         // Tag 1 sends the request straight away and tag 2 asks for confirmation first. Any other
@@ -50,8 +48,7 @@
 
                 @Override
                 public void onCancelClick() {
-                    if (listener != null)
-                        listener.onFail(null);
+                    notifyFail(listener, null);
                 }
             });
         }
@@ -81,11 +78,18 @@
 
             @Override
             public void onFail(Object object) {
-                if (listener != null) {
-                    listener.onFail("请求失败");
-                }
+                notifyFail(listener, "请求失败");
             }
         });
+    }
+
+    /**
+     * Reports a failure to the caller. The listener is optional, so null is ignored.
+     */
+    private static void notifyFail(HttpRequestListener listener, Object result) {
+        if (listener != null) {
+            listener.onFail(result);
+        }
     }
 
     /**
